The drum kit tests build a single-finger touch on the pad area in two separate ways: once inside the tap helper and once by hand for the point just off the hihat pad. Single-finger touches should be built in one place, so that both the zone taps and the fall-back check always send the same kind of event to touchLayout.

Today `tap` looks up `R.id.touchLayout` and dispatches a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` whose x is the pad's horizontal centre and whose y is `pad.getTop() + pad.getHeight() * down`. The fall-back check in the load-count test builds its own event of the same shape, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hihat.getRight() + 5, 10, 0)`, and dispatches it through the `touch` view. These are the same gesture, a single finger going down at a point, written twice. If one copy changes, for example a different down time or meta state, or an event that is then lifted, the other does not. The off-pad check would then be testing a different kind of touch from the zone taps it is meant to sit beside.

I want one helper that puts a single finger down at an absolute point on touchLayout. `tap` becomes a thin layer over it that only turns a pad and a share of its height into coordinates. The fall-back case calls the helper directly with its raw point. I am not folding the off-pad case into `tap`, because `tap` works relative to a pad, and the whole point of that check is a position outside every pad. Forcing it into pad-relative terms would hide what is being tested. The multi-pointer `ACTION_POINTER_DOWN` event stays as it is. It needs pointer properties and coordinates that a single-point helper cannot express, so `touch` is still declared and used for it.

Nothing the tests send changes. Take a pad with left 0, top 0, width 100 and height 200, tapped at 0.9. Both the current code and the new code dispatch ACTION_DOWN at (50, 180). For the fall-back point, if `hihat.getRight()` is 300, both versions dispatch ACTION_DOWN at (305, 10) with meta state 0. Every assertion stays untouched. The comment inside `tap` that describes where the tap lands needs a light rewording now that the dispatch happens in the helper.

The new helper takes an `Activity`, as `tap` and `pad` already do, and finds touchLayout itself, so callers no longer need to look the view up for single touches.

@@ -125,7 +125,7 @@
         View touch = drums.findViewById(R.id.touchLayout);
         // This point lies 5 px right of the hihat pad's edge, yet the kick plays; the test name
         // calls this the fall back.
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hihat.getRight() + 5, 10, 0));
+        touchAt(drums, hihat.getRight() + 5, 10);
         assertTrue(sounds.wasResourcePlayed(R.raw.kick));
 
         // Two fingers hold the kick; a third lands on the hihat and only the hihat sounds.
@@ -203,10 +203,14 @@
 
     /** Taps the pad at the given share of its height. */
     private static void tap(Activity drums, DrumArengeSetup pad, float down) {
-        // The tap is dispatched to touchLayout at the pad's horizontal centre and at the given
-        // share of its height, using the pad's left and top values.
-        drums.findViewById(R.id.touchLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                pad.getLeft() + pad.getWidth() / 2f, pad.getTop() + pad.getHeight() * down, 0));
+        // The tap lands at the pad's horizontal centre and at the given share of its height,
+        // using the pad's left and top values.
+        touchAt(drums, pad.getLeft() + pad.getWidth() / 2f, pad.getTop() + pad.getHeight() * down);
+    }
+
+    /** Puts a single finger down on touchLayout at the given point. */
+    private static void touchAt(Activity drums, float x, float y) {
+        drums.findViewById(R.id.touchLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     private static ShadowSoundPool sounds(DrumSetByMancho drums) {
